Every backup from the settings screen writes ASHizmet.db and GlobalPre.xml straight into the root of external storage under fixed names. Each new backup silently overwrites the previous one, and the files sit loose in the storage root next to everything else on the device. Each backup should go into its own dated folder under one dedicated backup folder, so earlier backups survive a new one. Only a handful of recent backups should be kept so storage does not fill up. The emailed attachments must keep their current file names, and a folder that cannot be created must stop the backup with the usual error message.

Today the backup button resets yedekHatasi, calls copyDatabaseToSdcard and copyPrefsToSdcard, and then calls sendBackupByEmail if neither copy failed. Both copy methods build their destination from Environment.getExternalStorageDirectory() and a fixed name, ASHizmet.db and GlobalPre.xml. sendBackupByEmail rebuilds the same two paths so the attachments point at the copies. The design only works because all three places agree on one directory and two names. The price is that there is exactly one slot.

The slot is the problem. A backup taken this morning and one taken this afternoon end up in the same two files, and the second simply replaces the first. If someone takes a backup after the local data has gone bad, the last good copy is gone. On top of that, the files land in the top level of shared storage, where they mix with whatever else the device keeps there.

What I want is one parent folder under the external storage root, with one subfolder per backup named after the moment it was taken. I will use the pattern yyyyMMdd_HHmmss with Locale.US so the digits stay ASCII whatever the device language is. That pattern has a useful property. Because the fields run from year down to second with fixed widths, sorting the names as strings sorts them by time. That makes pruning trivial and needs no file timestamps, which can be unreliable on external storage.

Inside each dated folder the files keep their present names, ASHizmet.db and GlobalPre.xml. The email subject and body do not change, and whoever receives the mail still gets attachments named exactly as before. I considered stamping the date into the file names instead. That would change what the recipient sees and might break whatever handling they have for those names. A dated folder gives the same separation without touching the attachments.

The folder that a backup runs in has to be shared by three methods and decided once, before any copy starts. I will keep it in a new instance field, yedekKlasoru, next to dbfile and prefsfile. A new method, prepareBackupFolder, runs first in the button branch. It creates the dated folder with mkdirs, prunes old folders, and returns the new folder.

If the folder cannot be created, prepareBackupFolder reports the failure the same way the copy methods already do. It sets yedekHatasi and shows MailGonderHata through MessageUtil, here followed by the folder path. It then returns null. The button branch runs the copies only while yedekHatasi is still false, and the existing check keeps the email from being offered. A failed folder creation therefore behaves like a failed copy, with no new message resources and no new error path.

I considered having each copy method create the folder lazily. That would mean two places computing a time stamp. A backup that starts at 14:25:59 and finishes the prefs copy at 14:26:00 would then split across two folders, and the email would attach a file that is not where it looks. Computing the folder once and passing it through the field avoids that.

Pruning happens in a small static helper, eskiYedekleriSil, called right after the new folder exists. It lists the parent folder and keeps only directories whose names match eight digits, an underscore and six digits, so anything else a user puts there is left alone. It sorts them with Collections.sort. File compares by path, and because all the entries share one parent, that is a comparison by name and therefore by time. It then deletes everything before the last YEDEK_SAKLA entries, which I set to 5. The new folder is already in the list, so after pruning the newest five, including the current one, remain.

Deleting a folder needs its files deleted first. The backup folders hold only plain files, so one level of listFiles plus delete is enough. A file or folder that refuses to delete is logged with Log.v and skipped rather than failing the backup, because pruning is housekeeping and should never stop a user from sending data.

Here is a concrete case. A backup started at 14:25:00 on 31 January 2024 currently writes to the storage root as ASHizmet.db and GlobalPre.xml, replacing whatever was there. With the new lines it writes to ASHizmetYedek/20240131_142500/ASHizmet.db and ASHizmetYedek/20240131_142500/GlobalPre.xml, and the email attaches those two files. If five dated folders already existed, the sorted list now has six entries. The loop runs for i from 0 while i is below 6 minus 5, so it deletes only the oldest folder and leaves five.

There are a few edge cases. Two taps within the same second produce the same name. The folder already exists, isDirectory is true, and the second run reuses it, overwriting the copies just as today's code would. If listFiles returns null on the parent, pruning does nothing. A first backup creates the parent and the dated folder in one mkdirs call. The root-level files left by earlier versions are not touched. They are not in the dated folders, and deleting them unasked would be surprising.

Several other places have to follow. The copy methods switch their destination from the storage root to yedekKlasoru, and the now unused sdcardFolder locals go away. The Javadoc that says the database goes to the external storage root becomes false and must say the current backup folder. The same applies to the comment on dbfile and prefsfile and the comment above File dir in sendBackupByEmail. The comment on the button branch gains the folder step in its ordering note. The imports gain SimpleDateFormat, Collections, Date and Locale.

A test should pin down three things. After one backup, both files exist under a folder whose name matches the date pattern, and the email's stream extras point into that folder. After seven backups at distinct times, exactly five dated folders remain, and they are the five newest by name. A directory under the parent with an unrelated name survives pruning. A further check should make the parent unwritable, then confirm that yedekHatasi ends up true, that neither copy runs and that no chooser is started.

Nothing on the save path changes, and nothing touches the preferences or the server settings. The data copied and the names of the attached files stay exactly as they are.

@@ -40,8 +40,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Mn_PrgAyar extends Activity implements View.OnClickListener {
 	/**
@@ -62,9 +66,25 @@
 	int servisSure = 0;
 
 	/**
-	 * Set by sendBackupByEmail to the two copies at the external storage root.
+	 * Set by sendBackupByEmail to the two copies in the current backup folder.
 	 */
 	File dbfile, prefsfile;
+
+	/**
+	 * Folder under the external storage root that holds one dated subfolder per backup.
+	 */
+	static final String YEDEK_KOK = "ASHizmetYedek";
+
+	/**
+	 * How many dated backup folders are kept; older ones are deleted when a new backup starts.
+	 */
+	static final int YEDEK_SAKLA = 5;
+
+	/**
+	 * Dated folder of the current backup, set by prepareBackupFolder before the copies run; both
+	 * copy methods and sendBackupByEmail use it.
+	 */
+	File yedekKlasoru;
 	List<Uri> att = new ArrayList<Uri>();
 
 	/**
@@ -174,12 +194,15 @@
 			startActivity(new Intent(Mn_PrgAyar.this, DeviceListActivity.class));
 		}
 
-		// Order matters: both copies must finish before the email, whose attachments point at the
-		// copied files.
+		// Order matters: the backup folder is prepared first, then both copies must finish before
+		// the email, whose attachments point at the copied files.
 		if (v == sendDbButton) {
 			yedekHatasi = false;
-			copyDatabaseToSdcard();
-			copyPrefsToSdcard();
+			yedekKlasoru = prepareBackupFolder();
+			if (!yedekHatasi) {
+				copyDatabaseToSdcard();
+				copyPrefsToSdcard();
+			}
 			if (!yedekHatasi)
 				sendBackupByEmail();
 		}
@@ -331,8 +354,8 @@
 		String konu = email + " - " + idNo + " - " + dbVersion;
 		String mesaj = email + " - " + idNo + " - " + dbVersion + getString(R.string.MailAck);
 
-		// Same directory and file names as the copy methods write to.
-		File dir = Environment.getExternalStorageDirectory();
+		// The current backup folder and the same file names the copy methods write to.
+		File dir = yedekKlasoru;
 
 		dbfile = new File(dir, "ASHizmet.db");
 		prefsfile = new File(dir, "GlobalPre.xml");
@@ -358,12 +381,11 @@
 	}
 
 	/**
-	 * Copies the app's database file to the external storage root. transferFrom copies fcin.size()
-	 * bytes starting at position 0, so the copy is the whole file. An IOException sets yedekHatasi
-	 * and shows the message; the finally block closes both streams on every path.
+	 * Copies the app's database file to the current backup folder. transferFrom copies
+	 * fcin.size() bytes starting at position 0, so the copy is the whole file. An IOException sets
+	 * yedekHatasi and shows the message; the finally block closes both streams on every path.
 	 */
 	private void copyDatabaseToSdcard() {
-		File sdcardFolder = Environment.getExternalStorageDirectory();
 		File data = Environment.getDataDirectory();
 
 		FileInputStream inStream = null;
@@ -375,7 +397,7 @@
 		// create file object from database file
 		File sourceFile = new File(data,
 				"/data/" + getPackageName() + "/databases/ASHizmet.db");
-		File destinationFile = new File(sdcardFolder, "ASHizmet.db");
+		File destinationFile = new File(yedekKlasoru, "ASHizmet.db");
 
 		try {
 			inStream = new FileInputStream(sourceFile);
@@ -403,7 +425,6 @@
 	 * only the channels and closes those.
 	 */
 	private void copyPrefsToSdcard() {
-		File sdcardFolder = Environment.getExternalStorageDirectory();
 		File data = Environment.getDataDirectory();
 
 		FileChannel fcin = null, fcout = null;
@@ -411,7 +432,7 @@
 		File sourceFile = new File(data, "/data/" + getPackageName()
 				+ "/shared_prefs/GlobalPre.xml"); // preflerin dosya yolu (Shared folder)
 
-		File destinationFile = new File(sdcardFolder, "GlobalPre.xml");
+		File destinationFile = new File(yedekKlasoru, "GlobalPre.xml");
 
 		try {
 			fcin = new FileInputStream(sourceFile).getChannel();
@@ -431,6 +452,57 @@
 	}
 
 	/**
+	 * Creates a folder named after the current date and time under YEDEK_KOK, e.g.
+	 * 20240131_142500, and deletes the oldest dated folders beyond YEDEK_SAKLA. When the folder
+	 * cannot be created, yedekHatasi is set, the message is shown and null is returned.
+	 */
+	private File prepareBackupFolder() {
+		File kok = new File(Environment.getExternalStorageDirectory(), YEDEK_KOK);
+		String damga = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File klasor = new File(kok, damga);
+
+		if (!klasor.isDirectory() && !klasor.mkdirs()) {
+			yedekHatasi = true;
+			MessageUtil.show(getString(R.string.MailGonderHata) + klasor.getAbsolutePath(), this);
+			return null;
+		}
+
+		eskiYedekleriSil(kok);
+		return klasor;
+	}
+
+	/**
+	 * Deletes the oldest dated folders under kok so that at most YEDEK_SAKLA remain. The names
+	 * sort by time because of their yyyyMMdd_HHmmss form; other entries in kok are left alone. A
+	 * file or folder that cannot be deleted is logged and skipped.
+	 */
+	private static void eskiYedekleriSil(File kok) {
+		File[] klasorler = kok.listFiles();
+		if (klasorler == null)
+			return;
+
+		List<File> tarihli = new ArrayList<File>();
+		for (File f : klasorler) {
+			if (f.isDirectory() && f.getName().matches("\\d{8}_\\d{6}"))
+				tarihli.add(f);
+		}
+		Collections.sort(tarihli);
+
+		for (int i = 0; i < tarihli.size() - YEDEK_SAKLA; i++) {
+			File eski = tarihli.get(i);
+			File[] dosyalar = eski.listFiles();
+			if (dosyalar != null) {
+				for (File d : dosyalar) {
+					if (!d.delete())
+						Log.v("YEDEK:", "Silinemedi: " + d.getAbsolutePath());
+				}
+			}
+			if (!eski.delete())
+				Log.v("YEDEK:", "Silinemedi: " + eski.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Closes a Closeable if it is not null, logging rather than throwing an IOException, so it can
 	 * run in finally blocks.
 	 */
